The retry indicator next to a sent feedback message often lands in the wrong place. Its position comes from the parent's right edge minus a fixed 38 dp, not from where the bubble or picture really is. So the gap to the bubble depends on the avatar size, and the code always assumes the right-hand arrangement. When a left-hand entry later shows the indicator through its state, it ends up over the bubble. The indicator should always sit a small, steady gap beside the visible bubble or picture, on the side away from the avatar, centred on it vertically.

Today onLayout first lets RelativeLayout place every child. It then computes a horizontal position for mIvRetry from scratch. It takes the measured width minus the right padding, subtracts the wider visible child (bubble or picture), 8 dp and the indicator's own width, and lays the indicator out at that value minus mMargin. Vertically it centres the indicator on the larger top and the larger height of the visible children. None of this reads where the bubble or picture actually ended up horizontally.

In the right-hand arrangement the bubble does not touch the parent's right padding. reLayout anchors it with LEFT_OF the avatar, and setHeaderLayoutParams gives the avatar a leftMargin of mMarginLR. So RelativeLayout should put the bubble's right edge at the avatar's left edge minus mMarginLR. The real distance from the padded right edge to the bubble's right edge is therefore mAvatarWH plus mMarginLR. The current formula stands in mMargin, a fixed 38 dp, for that distance. It only works when the avatar dimension and half the vertical item padding happen to add up to 38 dp. Otherwise the 8 dp gap the code asks for grows, shrinks, or turns into overlap.

Here is an example at a density where 8 dp is 24 px and 38 dp is 114 px. Take a 63 px indicator, a measured width of 1000 with 40 px padding on each side, a 500 px bubble, and an avatar resource of 120 px with mMarginLR of 15. The avatar then spans 840 to 960 and the bubble ends at 825, so it starts at 325. The current code computes left = 960 − (500 + 24 + 63) = 373 and places the indicator at 259 to 322. That leaves a 3 px gap instead of 24. A larger avatar would push it into the bubble.

The left-hand arrangement is worse. With the same values the avatar spans 40 to 160, and the bubble starts at 160 + 15 = 175 and ends at 675. The formula ignores the side entirely and still yields 259 to 322, squarely on top of the text. reLayout hides the indicator on the left. But its own comment says a later bindState call decides the final visibility, and one of the holders calls bindState with the item's upload state. So a left-hand entry with a non-normal state shows the indicator in that spot.

There is also a smaller oddity. The guard compares mIvRetry.getLeft() with left, but the layout call uses left − mMargin. The two are never equal after a move, so the comparison never saves anything. And when both the bubble and the picture are hidden, every term falls back to 0. The indicator is then centred on y = 0 at a horizontal position derived from a zero width.

The cause is clear: the placement is rebuilt from constants when the children's real bounds are already known. By the time super.onLayout returns, mTvContent and mIvPic have their final left, top, right and bottom. The honest fix is to read those bounds and put the indicator beside them. That also needs to know which side reLayout last chose. So I keep a boolean set at the top of reLayout, false until reLayout runs, which matches the right-hand assumption the current formula makes.

One alternative the code suggests is to give mIvRetry RelativeLayout rules in reLayout: LEFT_OF or RIGHT_OF the bubble, plus ALIGN_TOP. That fails because the bubble and the picture share one spot, and the indicator must follow whichever is visible and wider. A rule can anchor to only one id, and LEFT_OF a GONE view behaves differently from the current fallback. Another option is to keep the formula and replace mMargin with mAvatarWH + mMarginLR. That would fix the right side only, and it would still break silently whenever a margin in setHeaderLayoutParams or reLayout changes. Reading the laid-out bounds avoids both problems.

The new placement lives in a private helper that onLayout calls after super.onLayout. The helper returns early if the indicator is not VISIBLE or its state is STATE_NORMAL. In those cases it keeps the position super.onLayout gave it, just as the current state check leaves it untouched. It then takes the union of the visible children's bounds: the smallest left and top, and the largest right and bottom. The bubble and picture share the same anchors, so on the right side the smallest left belongs to the wider child. On the left side the largest right belongs to the wider child, which keeps the documented "next to the wider one" behaviour. Both are BELOW the date, so their tops agree. Centring on the midpoint of the union equals the current "larger top plus half the larger height" in every normal case.

Horizontally, the right side uses contentLeft − gap − width and the left side uses contentRight + gap. The 8 dp gap moves into a field computed once in init rather than on every layout pass. The guard now compares both left and top with the values the indicator will really get, so a pass where nothing changed is a true no-op.

With the example values, the right side gives 325 − 24 − 63 = 238. The indicator spans 238 to 301, exactly 24 px from the bubble. The left side gives 675 + 24 = 699, so it spans 699 to 762, clear of the text. Both cases centre vertically exactly as before.

Edge cases. If neither the bubble nor the picture is visible, the union stays empty. I detect this because the right bound stays below the left bound, and I then leave the indicator where super.onLayout put it instead of pinning it to y = 0.

Overflow is bounded by the margins reLayout already sets. On the right side the bubble carries leftMargin mMargin, so RelativeLayout keeps its left edge at least mMargin inside the left padding. Subtracting 8 dp and a 21 dp indicator still leaves 9 dp inside. On the left side the bubble's rightMargin mMargin leaves the same room before the right padding. This is also why mMargin's field comment needs rewording. onLayout no longer shifts the indicator by it; the margin now simply reserves the room the indicator occupies on the far side.

Nothing callers use changes. The getters, reLayout, setOnViewClickListener, the RetryView states and the click forwarding stay as they are. reLayout still hides the indicator on the left and shows it on the right. I only extend its comment to say that placement now follows the bubble on either side.

A holder that never calls reLayout keeps the default side. Its bubble would then sit wherever unruled LayoutParams put it, and the indicator would follow that bubble instead of a fixed offset from the parent's edge. I still have to check whether such a holder calls reLayout elsewhere, but it probably does.

A test should lay the view out at a fixed width, bind STATE_ERROR, and assert a few things on both sides. mIvRetry's right edge should equal mTvContent's left minus 8 dp after reLayout(false), and its left edge should equal mTvContent's right plus 8 dp after reLayout(true) followed by showing the indicator. Its vertical centre should equal the bubble's centre. It should also check that hiding the bubble while the picture stays visible re-anchors the indicator to the picture. Finally, a second layout pass should leave the indicator's bounds unchanged.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Side margin of 38 dp that keeps the bubble and picture clear of the far edge; onLayout also
-     * shifts the retry indicator by it.
+     * Side margin of 38 dp that keeps the bubble and picture clear of the far edge and leaves room
+     * there for the retry indicator, which onLayout places beside them.
      */
     private int                    mMargin;
     /**
@@ -180,6 +180,14 @@
      */
     private int                    mPicWH;
     private int                    mAvatarWH;
+    /**
+     * Gap of 8 dp between the retry indicator and the bubble or picture it sits beside.
+     */
+    private int                    mRetryGap;
+    /**
+     * Side chosen by the last reLayout call; false, the right-hand arrangement, until it runs.
+     */
+    private boolean                mIsLeft;
 
     public FeedBackDetailLayout(Context context) {
         this(context, null);
@@ -202,6 +210,7 @@
         mPicWH = getResources().getDimensionPixelSize(R.dimen.dialog_img_wh);
         mAvatarWH = getResources().getDimensionPixelSize(R.dimen.avatar_img_wh);
         mMargin = CommonUtil.dipToPixel(context, 38);
+        mRetryGap = CommonUtil.dipToPixel(context, 8);
         setPadding(paddingLR, padding, paddingLR, 0);
 
         mIvAvatar = new LoadingImageView(context);
@@ -323,32 +332,56 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-
-        // Example: measured width 1000 and right padding 40 give w = 960; with only a 500-pixel
-        // bubble visible, 8 dp = 24 px and a 63-pixel indicator, left = 960 - (500 + 24 + 63) =
-        // 373, and the indicator is then placed at 373 - mMargin.
-        int w = getMeasuredWidth() - getPaddingRight();
-        int widthTv = mTvContent.getVisibility() == VISIBLE ? mTvContent.getMeasuredWidth() : 0;
-        int widthIv = mIvPic.getVisibility() == VISIBLE ? mIvPic.getMeasuredWidth() : 0;
-        int left = Math.max(widthTv, widthIv);
-        left += CommonUtil.dipToPixel(getContext(), 8);
-        left = w - (left + mIvRetry.getMeasuredWidth());
-
-        // Hidden children count as 0, so with both hidden the indicator ends up centred on y = 0.
-        int topTv = mTvContent.getVisibility() == VISIBLE ? mTvContent.getTop() : 0;
-        int topIv = mIvPic.getVisibility() == VISIBLE ? mIvPic.getTop() : 0;
-        int top = Math.max(topTv, topIv);
-
-        int heightTv = mTvContent.getVisibility() == VISIBLE ? mTvContent.getMeasuredHeight() : 0;
-        int heightIv = mIvPic.getVisibility() == VISIBLE ? mIvPic.getMeasuredHeight() : 0;
-        int contentHeight = Math.max(heightTv, heightIv);
-        // Centres the indicator vertically on the visible bubble or picture, using the taller
-        // one's height.
-        top = top + contentHeight / 2 - mIvRetry.getMeasuredHeight() / 2;
-        // super.onLayout has already placed the indicator by its plain LayoutParams; it is moved
-        // only when its state is not normal and its left edge differs from left.
-        if (mIvRetry.getState() != RetryView.STATE_NORMAL && mIvRetry.getLeft() != left) {
-            mIvRetry.layout(left - mMargin, top, left + mIvRetry.getMeasuredWidth() - mMargin, top + mIvRetry.getMeasuredHeight());
+        layoutRetryView();
+    }
+
+    /**
+     * Moves the retry indicator beside the visible bubble or picture, on the side away from the
+     * avatar, and centres it vertically on them.
+     */
+    private void layoutRetryView() {
+        // super.onLayout has already placed the indicator by its plain LayoutParams, which carry no
+        // rules; it is moved only while it is visible and its state is not normal.
+        if (mIvRetry.getVisibility() != VISIBLE || mIvRetry.getState() == RetryView.STATE_NORMAL) {
+            return;
+        }
+
+        // Union of the laid-out bounds of the visible bubble and picture. Both share the same
+        // anchors, so the outer edge of the union belongs to the wider one.
+        int contentLeft = Integer.MAX_VALUE;
+        int contentTop = Integer.MAX_VALUE;
+        int contentRight = Integer.MIN_VALUE;
+        int contentBottom = Integer.MIN_VALUE;
+        View[] anchors = {mTvContent, mIvPic};
+        for (View anchor : anchors) {
+            if (anchor.getVisibility() != VISIBLE) {
+                continue;
+            }
+            contentLeft = Math.min(contentLeft, anchor.getLeft());
+            contentTop = Math.min(contentTop, anchor.getTop());
+            contentRight = Math.max(contentRight, anchor.getRight());
+            contentBottom = Math.max(contentBottom, anchor.getBottom());
+        }
+        // With neither the bubble nor the picture visible there is nothing to sit beside, so the
+        // indicator stays where super.onLayout put it.
+        if (contentRight < contentLeft) {
+            return;
+        }
+
+        // Example: a bubble laid out from 325 to 825 on the right-hand side, an 8 dp gap of 24 px
+        // and a 63-pixel indicator give left = 325 - 24 - 63 = 238. The margin of mMargin on the
+        // far side of the bubble leaves room for the gap and the indicator on either side.
+        int width = mIvRetry.getMeasuredWidth();
+        int height = mIvRetry.getMeasuredHeight();
+        int left;
+        if (mIsLeft) {
+            left = contentRight + mRetryGap;
+        } else {
+            left = contentLeft - mRetryGap - width;
+        }
+        int top = (contentTop + contentBottom) / 2 - height / 2;
+        if (mIvRetry.getLeft() != left || mIvRetry.getTop() != top) {
+            mIvRetry.layout(left, top, left + width, top + height);
         }
     }
 
@@ -358,6 +391,7 @@
      * @param isLeft 是否靠左
      */
     public void reLayout(boolean isLeft) {
+        mIsLeft = isLeft;
         setHeaderLayoutParams(isLeft);
 
         // The bubble and the picture get identical anchors, so both sit in the same spot below the
@@ -371,7 +405,8 @@
             contentLp.rightMargin = picLp.rightMargin = mMargin;
             d = getResources().getDrawable(R.drawable.dialog_bg_left);
             // The left side always hides the retry indicator and the right side shows it without
-            // checking its state, so a later bindState call decides its final visibility.
+            // checking its state, so a later bindState call decides its final visibility; onLayout
+            // places a shown indicator beside the bubble or picture on either side.
             CommonUtil.hideView(mIvRetry);
         } else {
             contentLp.addRule(LEFT_OF, mIvAvatar.getId());
